The order record gives order value and quantity fixed widths, but code filling it cannot ask whether the text it holds will fit. Let callers check both against the record's real widths before filling it, so an oversized amount can be refused up front. Existing filling must behave as now.

The constructor creates orderVal as a StructString of width 14 and Qty as one of width 8, both kept as text. Those numbers exist only as literals in the two constructor calls and in a comment above them, so nothing outside can refer to them. The order handler passes its order value and quantity straight to setValue on these two fields, and a caller wanting to check length first would have to copy 14 and 8 by hand. What StructString does with longer text still has to be checked, but a shortened or misplaced amount in an order is probably the worst outcome, so a check beforehand is worth having.

I give the two widths names on the class, build the fields from them, and add a static amountsFit that compares both texts with those same names. That way the check and the layout cannot drift apart. Having the constructor or the fields reject long text would change what present callers get, so I leave filling alone and let the caller decide what to do with a false answer. Being static, the check can run before any record is created. I limit it to these two because they carry the amounts of the order; cutting a number changes its meaning.

Take a quantity of "1234.5678", which is nine characters. Today the class offers no answer about it, and the only hints are the literal 8 and a comment in the constructor. With the new method, amountsFit("5000", "1234.5678") gives false, while amountsFit("5000", "123.4567") gives true because that quantity is exactly eight characters.

The comparison has to be inclusive, so a test should pin 14 and 8 characters as fitting and 15 and 9 as not, each with the other value short. Empty text fits, since an order may probably leave one of the two blank. Null answers false instead of throwing, as there is no text to place. The method judges length only, not whether the text is a number, and its comment should say so. The widths passed to StructString remain 14 and 8, so the record layout does not move.

@@ -16,6 +16,10 @@
 
 public class StructMFOrderDetails extends StructBase
 {
+	/** Widths of the two amount slots, shared by the layout and by amountsFit. */
+	public static final int ORDER_VAL_WIDTH = 14;
+	public static final int QTY_WIDTH = 8;
+
 	public StructString transCode;
 	public StructString orderId; 
 	public StructString clientCode;
@@ -62,8 +66,8 @@
 			buySellType = new StructString("buySellType", 10, "");         
 			DPTxn = new StructString("DPTxn", 10, "");                   
 			// orderVal is 14 wide and Qty is 8 wide, both held as text rather than numbers.
-			orderVal = new StructString("orderVal", 14, "");              
-			Qty = new StructString("Qty", 8, "");                        
+			orderVal = new StructString("orderVal", ORDER_VAL_WIDTH, "");
+			Qty = new StructString("Qty", QTY_WIDTH, "");
 			allRedeem = new StructString("allRedeem", 1, "");             
 			folioNo = new StructString("folioNo", 20, "");                
 			// remarks, at 255, and password, at 250, are the widest slots after the 200-wide
@@ -105,5 +109,15 @@
 	{
 		this(null);
 	}
+	
+	/**
+	 * Tells whether both texts fit the orderVal and Qty slots. Only the length is checked, not
+	 * whether the text is a number. Empty text fits, null does not.
+	 */
+	public static boolean amountsFit(String value, String quantity)
+	{
+		return value != null && value.length() <= ORDER_VAL_WIDTH
+				&& quantity != null && quantity.length() <= QTY_WIDTH;
+	}
 
 }
